The checkTimeDirection methods can print a verdict that contradicts the clock. Each one reads the time afresh for every test, so a tick or a clock adjustment between the tests mixes two different moments: a clock that is set back late in the call is even announced as "Ok, time still moving forward". Each call should judge one later reading against its starting reading and print the one line that fits that pair. This holds for all nine methods. The three messages, method names and signatures stay; calls that straddle a tick may now print a different line.

Each checkTimeDirection method stores System.currentTimeMillis() in start and then goes through an if, an else if and an else. The condition of the if reads the clock again, and so does the condition of the else if. Unless the first branch is taken, a call therefore makes three readings, and the verdict is put together from two comparisons that look at different moments. The three messages read as one exhaustive choice, less than, equal or greater, but that choice is only sound when both comparisons see the same number.

The worst case is the else branch. It is reached when the second reading is not below start and the third is not equal to start. Neither fact says that the third reading is above start. The code prints "Ok, time still moving forward" simply because nothing else matched, so a clock that goes backwards between the second and third readings lands in exactly the branch that says the opposite.

With numbers: say start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the moving-forward line prints, although the last thing the method sees is an earlier time. If the call compares one later reading with start, it has 1000 and 1000, prints "Time stood still!", and never makes the third reading that confuses the result.

A milder and probably far more common case needs no adjustment at all. Take readings of 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. The present code finds no step back, finds 1001 different from 1000, and prints the moving-forward line. With a single later reading of 1000 the answer is "Time stood still!". Both lines are defensible descriptions of some instant, but only the second follows from one pair of values, and that is what I want the probe to mean.

The mix can go wrong in the other direction too. Readings of 1000, 1001 and 1000 describe a clock that advances and is then set back by a millisecond. Today that prints "Time stood still!", because the else if only looks at the third value. Judged on the first later reading, 1001, the result is the moving-forward line. So the cure has to be a single later reading that serves every test; reordering the conditions would only move the gap elsewhere.

The smallest repair is a second local variable in each method. It would work, but the same three-way choice is written out nine times, and the flaw is present in all nine precisely because the block is repeated. I prefer to state the comparison once, in an instance method that receives the two readings, and let each checkTimeDirection method take its readings and hand them over. The rule that both tests use the same value then holds by construction, since the method that compares never touches the clock.

I keep the two clock reads in the callers. Each one assigns start first and then passes System.currentTimeMillis() as the second argument, so the order is plain: start is always the earlier reading. Passing both calls directly as arguments would also be safe, because Java evaluates arguments from left to right, but it would make the correctness depend on a detail that a reader has to recall. The named local keeps the present shape of these methods and costs one short line.

I also consider having the later checks simply call checkTimeDirection1. That would remove the repetition, but it would tie eight public methods to a ninth, and a subclass that overrides the first would silently change all the others. A separate comparison method has a clearer job. I call it reportTimeDirection and leave it package-private, so it does not join the public surface, while a test in the same package can still feed it chosen values.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The comment in checkTimeDirection1 makes clear that the adjustable system clock is the very thing being observed. The probe should keep watching it and merely stop changing its mind halfway through a call.

Inside the shared method I compare now with start directly and do not compute a difference. Real readings are nowhere near the limits of long, but direct comparison cannot overflow for any pair of arguments, and it reads like the messages it selects. With now below start the travelling line prints, with the two equal the stood-still line prints, and in the remaining case now really is greater, so the else branch finally earns its text.

Some comments become false and have to follow. The one on checkTimeDirection1 says that the clock is read again for each test, the one on checkTimeDirection2 speaks of a three-read comparison, and the one on checkTimeDirection9 explains the outcome through a second test that sees a larger value. All three should describe two reads. The remark about the adjustable clock belongs next to the branch it explains, so it moves with that branch into reportTimeDirection, where it is still accurate.

For callers the signatures, the three texts and the destination, System.out, are unchanged, and each call still prints exactly one line. What can differ is which line appears when the clock changes while the method runs. A tick that falls after the single later reading no longer counts, so "Time stood still!" is likely to show up a little more often. Any caller that relies on a particular line is probably already fragile, since the outcome depends on timing today as well.

One limit remains, and I accept it. A clock that is set back after the later reading goes unnoticed, as does one that steps back and catches up again between the two readings. Two samples can only speak about their own values. The present third reading does not close that gap either: in the first example it meets the step back and reports it as forward movement, which is worse than missing it.

Tests should pin the comparison with fixed values, because the public methods depend on real timing. Capturing System.out, reportTimeDirection(1000, 999) should give the travelling line, reportTimeDirection(1000, 1000) the stood-still line and reportTimeDirection(1000, 1001) the moving-forward line, each exactly once. For the nine public methods a loose check is enough: each prints a single line, and that line is one of the three known texts. Asserting a specific one there would make the test flaky.

@@ -35,253 +35,204 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test. The branch chosen
-     * therefore depends on when each read happens, not on one shared second value.
+     * Takes a baseline reading, then reads the clock exactly once more. The line printed depends
+     * only on how that one later value compares with the baseline.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the two-read comparison of checkTimeDirection1, so results from separate calls can
+     * differ only through clock timing.
+     */
+    public void checkTimeDirection2() {
+        long start = System.currentTimeMillis();
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally. The Exception thrown in the try is caught at once and rethrown
+     * inside a RuntimeException, so callers need no throws clause and reach the message "Failed"
+     * through getCause().
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds since the epoch, so
+     * callers may change the result without affecting later calls.
+     */
+    public Date getDate1() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection3() {
+        long start = System.currentTimeMillis();
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection4() {
+        long start = System.currentTimeMillis();
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection5() {
+        long start = System.currentTimeMillis();
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A catch for RuntimeException stops this failure, and the checked Exception is reachable only
+     * as its cause.
+     */
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two calls within the same millisecond return Date objects that are equal yet distinct
+     * instances.
+     */
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void checkTimeDirection6() {
+        long start = System.currentTimeMillis();
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection7() {
+        long start = System.currentTimeMillis();
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection8() {
+        long start = System.currentTimeMillis();
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * When the clock ticks between the two reads, the later value is larger and the
+     * moving-forward line prints. A tick after the second read has no effect.
+     */
+    public void checkTimeDirection9() {
+        long start = System.currentTimeMillis();
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts i from 0 up to 9 and exits when i reaches 10. The body is empty, so the call leaves
+     * no output or state behind.
+     */
+    public void loopTen1() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void loopTen2() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void loopTen3() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void loopTen4() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void loopTen5() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void loopTen6() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    /**
+     * Prints the one line that describes how now compares with start. The clock is never read
+     * here, so every test sees the same two values.
+     */
+    void reportTimeDirection(long start, long now) {
         // System.currentTimeMillis follows the adjustable system clock, so this branch can fire
         // only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Repeats the three-read comparison of checkTimeDirection1, so results from separate calls can
-     * differ only through clock timing.
-     */
-    public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Never returns normally. The Exception thrown in the try is caught at once and rethrown
-     * inside a RuntimeException, so callers need no throws clause and reach the message "Failed"
-     * through getCause().
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds since the epoch, so
-     * callers may change the result without affecting later calls.
-     */
-    public Date getDate1() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * A catch for RuntimeException stops this failure, and the checked Exception is reachable only
-     * as its cause.
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two calls within the same millisecond return Date objects that are equal yet distinct
-     * instances.
-     */
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * When the clock ticks between the first and second read, the second test sees a larger value
-     * and the final branch prints.
-     */
-    public void checkTimeDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Counts i from 0 up to 9 and exits when i reaches 10. The body is empty, so the call leaves
-     * no output or state behind.
-     */
-    public void loopTen1() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void loopTen2() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void loopTen3() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void loopTen4() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void loopTen5() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void loopTen6() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
     }
 }
